The recorder checks free space only once, when the screen opens. During a long session it keeps starting clips without ever freeing space, so it can fill the storage. Even that one check deletes a single old file and then assumes there is room. The recorder should keep at least 100 MB free before every clip, deleting as many of the oldest recordings as needed.

Today `manageStorage` runs only from `onCreate`. It measures free space once. If fewer than 100 MB are left, it deletes the single oldest file and sets `hasRoomToSave` to true without measuring again. `periodicRecordTask` then fires every 60000 ms. Each run stops the current clip and starts a new one, depending only on `hasRoomToSave`, and nothing ever writes that field again. So after startup the flag never changes. A dashcam left running for hours keeps adding clips until the storage is full, and nothing is rotated out. The one cleanup that does happen may not be enough either, because a small old clip can free far less than the shortfall.

I want two things. First, every run of the task should call `manageStorage` after stopping the previous clip and before it reads `hasRoomToSave`. That puts the check and the cleanup right where new data is about to be written. A separate timer for storage checks could drift out of step with the clips. Calling it inside the existing task keeps a single schedule. Second, the `if` in `manageStorage` should become a loop. Each pass deletes the oldest file and measures `StatFs` again, until the truncated megabyte figure reaches 100 or no file is left to delete. The selection of the oldest file stays the same, including keeping the first listed entry on ties.

The loop needs an exit when a delete fails. Otherwise it would pick the same undeletable entry forever, for example a non-empty subfolder. In that case it logs the failure and sets `hasRoomToSave` to false, because nothing was freed. Before, such a failure still reported room. The empty-folder and `null` listing cases still end with false, and the message is unchanged. The final log line depends on whether anything was deleted, so the existing texts for both outcomes stay as they are. A side effect worth knowing about: if the task cannot record, it still reposts itself. A later run measures again and resumes recording once space is back.

An edge case: the loop runs right after `stopRecording`. If the just-finished clip is the only file left and space is still short, that clip is the oldest and gets deleted. I accept this. The only other choice would be to keep writing into a full disk.

Take 50 MB free with two 30 MB clips in the folder. The present code deletes one, leaves 80 MB free and reports room. With the loop, it deletes the first (80 MB, still below 100) and then the second (110 MB), and reports room. With 50 MB free and only one 30 MB clip, the loop deletes it, reaches 80 MB, finds the folder empty and sets `hasRoomToSave` to false. The present code would report true there. A test should pin down that the loop stops at exactly 104,857,600 free bytes. It should also check that a failed delete yields false rather than looping.

@@ -56,6 +56,9 @@
          }
 
          CarRecoderActivity activity = CarRecoderActivity.this;
+         // Measures again before every clip, freeing old recordings if needed, so a long session
+         // cannot fill the storage after the single check made in onCreate.
+         activity.manageStorage();
          if (activity.hasRoomToSave) {
             // Every field is zero-padded, so names share one width and sort by time.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
@@ -108,14 +111,15 @@
       activity.manageStorage();
    }
 
-   // Deletes the oldest recording when less than 100 MB are left
+   // Deletes the oldest recordings, one at a time, until at least 100 MB are left
    public final void manageStorage() {
       StringBuilder builder = (new StringBuilder()).append("sd空间");
       Logger.log(builder.append(new StatFs(this.fileDir.getPath()).getAvailableBytes()).toString());
       long usableSpace = new StatFs(this.fileDir.getPath()).getAvailableBytes();
+      boolean deletedAny = false;
       // Integer division truncates, so 104,857,599 free bytes counts as 99 MB and triggers a
       // delete, while exactly 104,857,600 counts as 100 and does not.
-      if (usableSpace / 1024 / 1024 < 100) {
+      while (usableSpace / 1024 / 1024 < 100) {
          File[] files = this.fileDir.listFiles();
          // listFiles gives null when the path is not a readable directory; that case is handled
          // like an empty folder.
@@ -123,32 +127,41 @@
             files = new File[0];
          }
 
-         if (files.length != 0) {
-            File oldestFile = files[0];
-            // Starts from the first entry and keeps it on ties, so among files with equal
-            // timestamps the earliest listed is chosen.
-            for (int index = 0; index < files.length; ++index) {
-               File file = files[index];
-               if (file.lastModified() < oldestFile.lastModified()) {
-                  oldestFile = file;
-               }
-            }
-
-            // Only one file is removed per call, and hasRoomToSave becomes true without measuring
-            // the space again.
-            oldestFile.delete();
-            this.hasRoomToSave = true;
-            Logger.log("删除后，hasRoomToSave=true");
+         // Space is low and there is nothing left to delete, so clips stop being started.
+         if (files.length == 0) {
+            Logger.log("无可删除文件，hasRoomToSave=false");
+            this.hasRoomToSave = false;
             return;
          }
 
-         // Space is low and there is nothing left to delete, so clips stop being started.
-         Logger.log("无可删除文件，hasRoomToSave=false");
-         this.hasRoomToSave = false;
+         File oldestFile = files[0];
+         // Starts from the first entry and keeps it on ties, so among files with equal
+         // timestamps the earliest listed is chosen.
+         for (int index = 0; index < files.length; ++index) {
+            File file = files[index];
+            if (file.lastModified() < oldestFile.lastModified()) {
+               oldestFile = file;
+            }
+         }
+
+         // An entry that cannot be removed frees nothing and would be picked again, so stop here.
+         if (!oldestFile.delete()) {
+            Logger.log("删除失败，hasRoomToSave=false");
+            this.hasRoomToSave = false;
+            return;
+         }
+
+         deletedAny = true;
+         // Measures again so the loop ends as soon as enough space is free.
+         usableSpace = new StatFs(this.fileDir.getPath()).getAvailableBytes();
+      }
+
+      if (deletedAny) {
+         Logger.log("删除后，hasRoomToSave=true");
       } else {
          Logger.log("空间足够，hasRoomToSave=true");
-         this.hasRoomToSave = true;
       }
+      this.hasRoomToSave = true;
    }
 
    /**
